When the revoke member list's dividers do not show up, nothing in the log says why. The decoration silently draws no lines if the list has a different adapter than it expects, and silently accepts an orientation it cannot draw. Log both situations with enough detail to find the cause, without flooding the log while the list redraws. What is drawn must stay the same.

Two setup mistakes make the divider lines vanish without a trace. In the drawing code, if parent.getAdapter() is not a RevokeMemberAdapter, the method simply returns. The comment there says the space is still reserved, so the screen shows gaps with no lines in them, which looks like a problem with the drawable or the insets. In setOrientation, a value other than VERTICAL is accepted without a word. The branch does assign VERTICAL, but the next statement overwrites it with the passed value, so the odd orientation is what the object keeps.

The adapter check sits on the drawing path, so a plain log call there would repeat on every redraw, for instance throughout a scroll. I therefore remember the name of the adapter class last reported and stay silent while it is unchanged. I keep the name and not the adapter itself, so the decoration holds no extra reference to an adapter that has been replaced. The orientation needs no such memory, because it is a private setter that probably runs only during construction. Throwing in either case would be louder, but it would turn a missing line into a crash. I use LogUtils.error for both, since a missing divider is a wiring mistake and not a normal state.

Take a list with 8 attached rows and an adapter com.example.OtherAdapter. Today the method returns and leaves nothing behind. With the new lines the first draw logs "no divider drawn for 8 rows, expected RevokeMemberAdapter but got com.example.OtherAdapter", and later draws with that adapter class log nothing. For an orientation of 0, today mOrientation silently ends as 0; afterwards it still ends as 0, but the log says "orientation 0 is not supported, no divider will be drawn". RevokeFragment passes 1, which should be the vertical value, so it should see no orientation message.

A few edge cases matter. A list without children has no line to miss, and a list may well be drawn before its adapter is set, so a child count of 0 is neither logged nor remembered; the report comes once rows appear. A null adapter with rows still attached is unlikely, but the name falls back to "null" so the diagnostic itself cannot fail. If one unsupported adapter class is swapped for another, the new name differs and is logged. If the list goes to a proper adapter and then back to the same wrong class, it is not reported again, which I accept for the sake of a short log.

I leave the overwritten assignment in setOrientation alone. Making the fallback effective would change what gets drawn for such callers, and that is a separate decision. A test should pin down that repeated draws with one wrong adapter give one message, that an empty list gives none, that a RevokeMemberAdapter gives none, and that a non-vertical orientation gives exactly one at construction.

@@ -39,6 +39,10 @@
     private Drawable mDivider;
     private int mOrientation;
     private Context mContext;
+    /**
+     * Class name of the unsupported adapter logged last, null while none has been logged.
+     */
+    private String mReportedAdapterName;
 
     /**
      * 群聊撤回成员列表分隔线默认构造器
@@ -72,6 +76,7 @@
         // Which rows get a line comes from isShowDivider, so with any other adapter no lines are
         // drawn, though getItemOffsets still reserves the space.
         if (!(parent.getAdapter() instanceof RevokeMemberAdapter)) {
+            reportUnsupportedAdapter(parent.getAdapter(), count);
             return;
         }
         RevokeMemberAdapter adapter = (RevokeMemberAdapter) parent.getAdapter();
@@ -93,8 +98,31 @@
         }
     }
 
+    /**
+     * Logs that the rows get no divider because of the list's adapter. Drawing repeats many times, so
+     * an adapter class is not logged again until a different unsupported one has been seen.
+     *
+     * @param adapter adapter of the list, may be null
+     * @param childCount number of attached rows
+     */
+    private void reportUnsupportedAdapter(RecyclerView.Adapter<?> adapter, int childCount) {
+        // Without rows there is no line to miss, the adapter may simply not be set yet.
+        if (childCount == 0) {
+            return;
+        }
+        String adapterName = adapter == null ? "null" : adapter.getClass().getName();
+        if (adapterName.equals(mReportedAdapterName)) {
+            return;
+        }
+        mReportedAdapterName = adapterName;
+        LogUtils.error(TAG, "no divider drawn for " + childCount
+                + " rows, expected RevokeMemberAdapter but got " + adapterName);
+    }
+
     private void setOrientation(int orientation) {
         if (orientation != VERTICAL) {
+            // onDraw paints only in the vertical case, so tell why the lines will be missing.
+            LogUtils.error(TAG, "orientation " + orientation + " is not supported, no divider will be drawn");
             mOrientation = VERTICAL;
         }
         mOrientation = orientation;
